The model leaves origin_topic_id, semester_name and subject_list as raw Objects. Anyone who wants a usable value has to check the runtime type and cast it every time. A numeric id also comes out awkwardly: Gson reads 12 as a floating-point value, so turning it into text gives "12.0".

I want read-only helpers that return the id and semester name as plain text, with whole numbers written without a trailing ".0", and the subject list as a list that is never null. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Right now the three untyped fields come back only through getOriginTopicId, getSemesterName and getSubjectList, and each of those returns Object. The field comment says what that means in practice: an object in the JSON becomes a Map, an array becomes a List, a number becomes a Number, and callers must check the type before casting. The model offers nothing past that warning. Every consumer that wants these values has to write the same instanceof ladder, and each one can get it slightly wrong in its own way.

The number case is the subtle part. With Gson's untyped handling, a JSON number such as 12 is probably stored as a Double under the default number policy. The obvious way to get an id string is String.valueOf(getOriginTopicId()), and that gives "12.0". Such an id will not match the same id held as "12" anywhere else. The same applies to semester_name if the server ever sends a number there. A string value is safe, because "12" stays "12". So the outcome depends on which JSON shape arrives, and that is exactly what the model should hide.

As far as I know, the activity and fragment that page through this entity only use getChooseBean, getCurrentSemester, getTopicList, setTopicList and the inherited getListTotal. None of them touch the three Object getters today. That means I can add readers next to the raw getters without changing what any existing call receives. It also means there is no wrong behaviour to preserve: the gap is that no correct typed path exists yet.

I considered changing the field types themselves, for example to String and List. That would break in the cases the Object type exists to survive. If the server sends an object where a string is declared, Gson throws during parsing, and the whole page fails instead of one field coming out empty. It would also change the public setter signatures that other code may call. A custom TypeAdapter is the other obvious route, but it would have to be registered wherever the shared Gson instance is built. That lives outside this class and affects every entity. Readers derived from the stored Object keep the parse tolerant and keep the change inside this file.

For the two scalar-like fields I want one private static helper that turns an untyped value into text. It returns null for null, for a Map and for a List, because an object or array has no single sensible text form and inventing one would hide a server-side mismatch. For a Double or Float it checks whether the value is whole, meaning it is not infinite, it equals Math.rint of itself, and its magnitude is below 1e15. If so, it formats the value through a long, so 12.0 becomes "12". Everything else goes through String.valueOf. Strings come back unchanged, booleans become "true" or "false", and fractional or very large doubles keep Java's normal rendering.

The bound of 1e15 matters. A double represents every integer exactly only up to about 2^53. Casting a larger double to long could print digits the JSON never contained. Keeping such values on String.valueOf means 1e16 reads as "1.0E16". That is honest about what Gson stored, even if it is ugly. NaN fails the rint equality, so it also falls through to String.valueOf. Negative zero passes the test and casts to 0, so it prints "0". That is fine for an id.

I check Double and Float rather than Number in general. Gson sometimes hands out a lazily parsed number, whose toString already returns the original JSON text, and Long or Integer values never carry the ".0" problem. Routing those through String.valueOf keeps their exact text.

getOriginTopicIdText and getSemesterNameText both delegate to that helper. The naming deliberately sits beside the raw getters. Reading the class, it is clear that getOriginTopicId still gives the untouched Object and the Text variant gives the interpreted one. Gson ignores methods, so these getters have no effect on serialisation or on what a server receives if the entity is ever written back out.

For subject_list the useful shape is a list, not text. getSubjectListItems returns an empty list when the field is absent or holds anything other than a List. Otherwise it returns an unmodifiable copy of the elements in their original order. The elements keep Gson's untyped forms, so an object element is still a Map. I document that rather than guess at subject field names I cannot confirm from this class. Copying means a caller cannot mutate the stored list through the view. It also means a later setSubjectList does not affect a list already handed out. That seems the safer contract for a read-only helper.

Beyond the new methods, two comments become partly false and need mending. The class header says only that the runtime class of the Object fields depends on the JSON sent, so I extend it to say that text and list readers give callers those values without casting. The field comment's flat "Callers must check the type before casting" now applies only to the raw getters, so it should say that and point to the readers. The helper needs Map for its instanceof check, and the list reader needs ArrayList and Collections, so those three imports join the existing List import.

Two concrete inputs make the difference plain. With origin_topic_id set to 12 in the JSON, getOriginTopicId returns the Double 12.0 today, and the only text a caller can easily get is "12.0". After the change, getOriginTopicIdText returns "12". With the string "12" it returns "12" before and after. With semester_name set to an object, the raw getter still returns a Map and getSemesterNameText returns null. With subject_list as an array of two objects, getSubjectListItems returns a two-element read-only list of Maps in the same order. With the key missing, it returns an empty list instead of null.

A test should pin down the scalar helper through the public readers: a Double of 12.0 gives "12", 2.5 gives "2.5", 1e16 gives "1.0E16", Boolean true gives "true", a String passes through, and a Map, a List or null gives null. For the list reader it should check that a List yields equal elements in order, that trying to add to the result throws UnsupportedOperationException, and that a Map, a String or null yields an empty list. A parse-level test that feeds real JSON through Gson would also confirm that numeric ids arrive as the Double I expect. That is probably the case with the project's Gson setup, but it still has to be checked. It would catch a future switch of number policy without breaking anything, since the helper handles other Number types by their own text.

@@ -2,13 +2,17 @@
  * Holds a paged reply. It extends ListEntity.ListBean so the shared paging fields come from the
  * same JSON object, and it adds a chosen item, semester values, an exam list and nested topic
  * data. Gson fills everything from the @SerializedName keys. The three Object fields get Gson's
- * untyped handling, so their runtime class depends on the JSON sent.
+ * untyped handling, so their runtime class depends on the JSON sent; text and list readers
+ * give callers those values without casting.
  */
 package com.dratalio.zsyte.student.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ImprovePlanListEntity extends ListEntity.ListBean {
 
@@ -24,7 +28,9 @@
     private List<ExamNameBean> examNameList;
     /**
      * Gson builds these three from whatever JSON appears: an object becomes a Map, an array a
-     * List, and a number a Number. Callers must check the type before casting.
+     * List, and a number a Number. The raw getters still return those forms, so callers that
+     * use them must check the type before casting; the Text and Items readers below do that
+     * check for them.
      */
     @SerializedName("origin_topic_id")
     private Object originTopicId;
@@ -70,6 +76,14 @@
         return originTopicId;
     }
 
+    /**
+     * Returns origin_topic_id as text, or null when it is absent or an object or array.
+     * A whole number such as 12 reads as "12" rather than Gson's "12.0".
+     */
+    public String getOriginTopicIdText() {
+        return scalarText(originTopicId);
+    }
+
     public void setOriginTopicId(Object originTopicId) {
         this.originTopicId = originTopicId;
     }
@@ -78,12 +92,51 @@
         return semesterName;
     }
 
+    /**
+     * Returns semester_name as text, or null when it is absent or an object or array.
+     * A whole number reads without Gson's trailing ".0".
+     */
+    public String getSemesterNameText() {
+        return scalarText(semesterName);
+    }
+
     public void setSemesterName(Object semesterName) {
         this.semesterName = semesterName;
     }
 
     public Object getSubjectList() {
         return subjectList;
+    }
+
+    /**
+     * Returns subject_list as a read-only list of its elements, or an empty list when the
+     * key is absent or holds something other than an array. Elements keep Gson's untyped
+     * forms, so an object element is still a Map.
+     */
+    public List<Object> getSubjectListItems() {
+        if (!(subjectList instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) subjectList));
+    }
+
+    /**
+     * Turns an untyped JSON scalar into text. Strings come back unchanged, booleans as
+     * "true" or "false", and numbers without Gson's trailing ".0" when they hold a whole
+     * value. Null, objects (Map) and arrays (List) give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setSubjectList(Object subjectList) {
